The chat service keeps every room event of a session (user list, joins, leaves, sent lines) so that a listener added later can replay them. For a long-running session this history only grows until logout, and every listener that asks for replay gets all of it. Users of the service should be able to cap how many room events are kept for replay, with the oldest dropped first. The current user list must never be dropped, so a late listener still learns who is in the room. Without a cap set, behaviour stays as it is.

Today every room event that passes the generation check in `fire` is appended to `_events`, and `addChatRoomListener` with `replay` set walks the whole list. The field comment says plainly that the list grows for the session's lifetime and is emptied by `logout`. A chatty room kept open for hours therefore holds every `send`, `join` and `leave` it ever saw. A listener attached late, such as an activity recreated after rotation, replays all of them on the main thread before it sees anything new. Nothing bounds either the memory or that replay burst.

I want an opt-in limit rather than a fixed one. Callers that rely on full replay today must keep getting it, so the default stays "no limit". I encode that default as a negative `_maxReplayEvents`, and a public `setMaxReplayEvents(int)` on the service class lets a caller choose a bound. It does not belong on the `Service` interface, because implementations of that interface live elsewhere and I do not want to force them to change. Code that holds the concrete class can call it directly. The limit is read and applied only on the main thread, like `_events` itself, so the setter is documented as main-thread only and needs no locking.

The user list is the one event that cannot simply age out. `init` carries the whole membership, and dropping it would leave a replaying listener with joins and leaves but no starting point. So I keep a reference, `_userListEvent`, to the latest user-list event. It stays in `_events` at its original position, which keeps replay order exactly as it is now, and trimming skips over it. The limit counts only the other events. A superseded earlier user list is treated like any ordinary event and ages out. To mark which events are user lists, `fire` gets a three-argument form with a `userList` flag. The existing two-argument form delegates with `false`, so only the `init` callback changes its call.

Trimming lives in a small `trimEvents` helper, called after each append in `fire` and again from the setter so that lowering the limit takes effect at once. It computes how many events exceed the limit, not counting the pinned user list. It then walks the list from the front with an `Iterator` and removes the oldest entries that are not `_userListEvent`. That needs a new `java.util.Iterator` import. `logout` must also clear `_userListEvent` next to `_events.clear()`, so a stale reference from the previous session cannot pin anything in the next one.

Take a limit of 2 and a session that receives init, join A, join B, send X. Under the present lines a listener added with replay receives all four. With the limit, after send X the list holds four events. The excess is 4 − 1 − 2 = 1, so join A is removed and replay yields init, join B, send X in that order. With a limit of 0, only the user list survives. With the default of −1, `trimEvents` returns at once and nothing changes.

Take a second case with a limit of 1 and the sequence init1, send, init2. When init2 arrives, `_userListEvent` moves to it and the list is [init1, send, init2]. The excess is 3 − 1 − 1 = 1, and the first non-pinned entry, init1, goes. The result is [send, init2]. Order is preserved and the newest membership is kept.

There is a trade-off I accept and document. Once a join or leave that happened after the user list is trimmed away, a replaying listener reconstructs membership incompletely. That is the caller's choice when setting a small bound. Pushed messages through `EventBus` are untouched, since they were never recorded. The `_events` field comment, which claims unconditional growth, has to be rewritten so it stays true.

A test, probably driven on the main looper like the existing service tests, should pin several things. After `setMaxReplayEvents(2)` and a stream of room events, a listener added with replay gets the user list plus only the two newest events, in order. The setter applied mid-session should shrink the history immediately. After logout and a new login, nothing from the old session is replayed. With no limit set, every event should still be replayed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -59,10 +60,17 @@
 	 */
 	private final List<ChatRoomListener> _listeners = new ArrayList<ChatRoomListener>();
 	/**
-	 * Room events of the current session, kept for replay; it grows for the session's lifetime and
-	 * is emptied by logout.
+	 * Room events of the current session, kept for replay and emptied by logout. Unless a limit is
+	 * set with setMaxReplayEvents it grows for the session's lifetime.
 	 */
 	private final List<ChatEvent> _events = new ArrayList<ChatEvent>();
+	/**
+	 * The latest user list of the current session, also held in _events; trimming never drops it,
+	 * so a listener added with replay always learns who is in the room.
+	 */
+	private ChatEvent _userListEvent;
+	/** Most room events kept for replay besides the latest user list; negative means no limit. */
+	private int _maxReplayEvents = -1;
 	private SessionListener _sessionListener;
 	private Ice.Communicator _communicator;
 	private ChatSessionPrx _session;
@@ -167,6 +175,7 @@
 		// These events belong to the old session; left in place, a new listener with replay would
 		// receive them.
 		_events.clear();
+		_userListEvent = null;
 		if (communicator == null) {
 			return;
 		}
@@ -227,14 +236,47 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * Limits how many room events are kept for replay, besides the latest user list; the oldest
+	 * are dropped first. A negative value, the default, keeps every event of the session. Call on
+	 * the main thread.
+	 */
+	public void setMaxReplayEvents(int max) {
+		_maxReplayEvents = max;
+		trimEvents();
+	}
+
+	/** Drops the oldest events beyond _maxReplayEvents, always keeping the latest user list. */
+	private void trimEvents() {
+		if (_maxReplayEvents < 0) {
+			return;
+		}
+		int excess = _events.size() - (_userListEvent != null ? 1 : 0) - _maxReplayEvents;
+		Iterator<ChatEvent> it = _events.iterator();
+		while (excess > 0 && it.hasNext()) {
+			if (it.next() != _userListEvent) {
+				it.remove();
+				excess--;
+			}
+		}
+	}
+
 	/** 在UI线程记录事件并通知所有监听；已结束的会话的事件不再通知 */
 	private void fire(final Ice.Communicator owner, final ChatEvent e) {
+		fire(owner, e, false);
+	}
+
+	private void fire(final Ice.Communicator owner, final ChatEvent e, final boolean userList) {
 		_uiHandler.post(new Runnable() {
 			public void run() {
 				if (_communicator != owner) {
 					return;
 				}
 				_events.add(e);
+				if (userList) {
+					_userListEvent = e;
+				}
+				trimEvents();
 				// Iterating a copy lets a listener add or remove listeners inside its callback
 				// without a ConcurrentModificationException.
 				for (ChatRoomListener l : new ArrayList<ChatRoomListener>(_listeners)) {
@@ -260,7 +302,8 @@
 			// Arrays.asList wraps the array without copying, and the same fixed-size list goes to
 			// every listener, now and on replay.
 			final List<String> users = Arrays.asList(ids);
-			fire(owner, l -> l.init(users));
+			// Marked as the user list, so replay trimming keeps the latest one.
+			fire(owner, l -> l.init(users), true);
 		}
 
 		public void send(long roomId, String nick, String content, Ice.Current current) {
